In Dispatcher, the two initiateRequest overloads each carry their own copy of the same argument checks and the same "Received … from thread …" message, so a change to one can easily miss the other. The dispatch method also asks its commander map the same question twice and buries routing under lookup details, a cast and a warning suppression. Please simplify the class so that each of these rules is stated once and dispatch reads as plain routing. Nothing may change for callers: same signatures, exceptions, exception messages, log levels and texts, and the same order of checks.

The class does one job, routing commands, but the method that does it spends most of its body on something else. In dispatch, after the null check on the command, the code fetches the affinity class, calls containsKey on mCommanders, throws if the answer is no, and then calls get with the same key. The cast and its SuppressWarnings annotation sit in the middle of that. Only the last two statements, the VERBOSE message and handleCommand, are about dispatching.

The double lookup costs little at run time; my objection is that it splits one question in two. A reader has to see that containsKey and get use the same key before trusting that commander is never null at handleCommand. One get followed by a null test says this directly. The two forms would differ only if a key were mapped to null, and the comment beside the cast says the constructor registers each affinity class with a Commander, so that case should not arise.

The two initiateRequest overloads have the other kind of repetition. Each checks its first argument, checks responseHandler, and logs "Received %s from thread %s" at DEBUG with the argument and the current thread's name. The only real differences are the name given in the first null check and the command that is dispatched afterwards. The client uses both overloads, so the two entry points ought to behave alike, and today that rests on two copies staying in step.

I move the lookup into a private findCommander that takes the whole command instead of its affinity class. Passing the command means both type parameters, T and S, come from the argument, so the compiler does not have to work out S from the assignment alone. The unchecked cast stays, now confined to the one small method where the comment justifying it applies. The comment about unregistered affinities moves along with the test it describes.

For the entry points I add checkAndLogReceived, which takes the request or builder as an Object, the name to report if it is null, and the response handler. Removing one overload in favour of the other is no option, because a builder goes to ExecuteAsyncRequestBuilder and a ready Request goes to CheckDuplicateRequests. I also considered having the shared method take the finished command and dispatch it. That would build the command before the null checks run, and a null argument could then fail somewhere else with another message. Keeping construction in each overload, after the checks, avoids that.

The thread name is fetched for three messages, so a small logWithThread supplies it for all of them. It still takes the complete format string. I don't want to assemble the text from a verb and a suffix, since anyone searching the source for "Dispatching %s from thread %s" should still find it where the message originates. The note about VERBOSE being cheap when disabled stays above that call and remains true, as the arguments still go to the logger unformatted.

Take a command whose affinity class is com.example.TestAffinity, with nothing registered for it. At present containsKey returns false and an IllegalStateException is thrown with "unknown affinity class: com.example.TestAffinity". Afterwards get returns null, the null test succeeds, and the same exception carries the same text. In both cases the failure comes before the VERBOSE message, because the lookup still precedes the logging. If getAffinityClass itself returned null, both forms would end in a NullPointerException at getName, so even that odd case is unaffected.

For the entry points, suppose a null builder is passed together with a null handler. Now, the first check fails with the message "requestBuilder" and the handler is never examined. With the shared method the order is the same, and the overload passes "requestBuilder" as the name, so the message is identical. The overload for a ready request passes "request" in the same way. With valid arguments on a thread called main, both overloads still log "Received", then the argument, then "from thread main", at DEBUG, before anything is dispatched.

The remaining difference is an extra private frame in a stack trace when a check fails, which no caller should depend on. The public signatures, and the package-level one on dispatch, are untouched, so existing calls compile as before. All the new methods are private, and no import is needed, since Nonnull and Preconditions are already used in these lines.

Tests should pin the behaviour the shared code could disturb. One should dispatch a command with an unregistered affinity and check the exception type and text. Others should call each overload with a null first argument, and then with a null handler, checking for "requestBuilder", "request" and "responseHandler" respectively. A further test could confirm that each overload writes one DEBUG message containing its argument and the calling thread's name, which covers the order of the format arguments.

@@ -47,20 +47,10 @@
    */
   <T extends Affinity, S extends Commander.SharedState<T>> void dispatch(@Nonnull Command<T, S> command) {
     Preconditions.checkNotNull(command, "command");
-    Class<T> affinityClass = command.getAffinityClass();
-    // An Affinity implementation not registered in the constructor fails here rather than being
-    // dropped.
-    if (!mCommanders.containsKey(affinityClass)) {
-      throw new IllegalStateException("unknown affinity class: " + affinityClass.getName());
-    }
-
-    // The cast holds because the constructor registers each affinity class with a Commander of
-    // that same affinity.
-    @SuppressWarnings("unchecked")
-    Commander<T, S> commander = (Commander<T, S>) mCommanders.get(affinityClass);
+    Commander<T, S> commander = findCommander(command);
     // Logger returns before formatting when VERBOSE is disabled, so this costs little on the hot
     // path.
-    mLogger.log(Logger.Type.VERBOSE, "Dispatching %s from thread %s", command, Thread.currentThread().getName());
+    logWithThread(Logger.Type.VERBOSE, "Dispatching %s from thread %s", command);
     commander.handleCommand(command);
   }
 
@@ -72,13 +62,31 @@
   }
 
   /**
+   * Finds the Commander registered for the affinity of the given Command.
+   *
+   * @throws IllegalStateException if no Commander is registered for that affinity
+   */
+  @Nonnull
+  private <T extends Affinity, S extends Commander.SharedState<T>> Commander<T, S> findCommander(@Nonnull Command<T, S> command) {
+    Class<T> affinityClass = command.getAffinityClass();
+    // The cast holds because the constructor registers each affinity class with a Commander of
+    // that same affinity.
+    @SuppressWarnings("unchecked")
+    Commander<T, S> commander = (Commander<T, S>) mCommanders.get(affinityClass);
+    // An Affinity implementation not registered in the constructor fails here rather than being
+    // dropped.
+    if (commander == null) {
+      throw new IllegalStateException("unknown affinity class: " + affinityClass.getName());
+    }
+    return commander;
+  }
+
+  /**
    * Initiates an asynchronous request based on the given {@link Request.AsyncBuilder} and {@link ResponseHandler}.
    */
   public <T> void initiateRequest(@Nonnull Request.AsyncBuilder<T> requestBuilder,
                                  @Nonnull ResponseHandler<T> responseHandler) {
-    Preconditions.checkNotNull(requestBuilder, "requestBuilder");
-    Preconditions.checkNotNull(responseHandler, "responseHandler");
-    mLogger.log(Logger.Type.DEBUG, "Received %s from thread %s", requestBuilder, Thread.currentThread().getName());
+    checkAndLogReceived(requestBuilder, "requestBuilder", responseHandler);
     // A builder goes to ExecuteAsyncRequestBuilder, while a ready Request goes straight to
     // CheckDuplicateRequests.
     dispatch(new ExecuteAsyncRequestBuilder<>(requestBuilder, responseHandler));
@@ -89,9 +97,26 @@
    */
   public <T> void initiateRequest(@Nonnull Request<T> request,
                                  @Nonnull ResponseHandler<T> responseHandler) {
-    Preconditions.checkNotNull(request, "request");
-    Preconditions.checkNotNull(responseHandler, "responseHandler");
-    mLogger.log(Logger.Type.DEBUG, "Received %s from thread %s", request, Thread.currentThread().getName());
+    checkAndLogReceived(request, "request", responseHandler);
     dispatch(new CheckDuplicateRequests<>(request, responseHandler));
   }
+
+  /**
+   * Checks the arguments common to every way of initiating a request, then logs its arrival.
+   * The request may be a ready {@link Request} or a builder; requestName is reported if it is null.
+   */
+  private void checkAndLogReceived(Object request,
+                                   @Nonnull String requestName,
+                                   ResponseHandler<?> responseHandler) {
+    Preconditions.checkNotNull(request, requestName);
+    Preconditions.checkNotNull(responseHandler, "responseHandler");
+    logWithThread(Logger.Type.DEBUG, "Received %s from thread %s", request);
+  }
+
+  /**
+   * Logs the given format, whose arguments are the subject and then the current thread's name.
+   */
+  private void logWithThread(@Nonnull Logger.Type type, @Nonnull String format, @Nonnull Object subject) {
+    mLogger.log(type, format, subject, Thread.currentThread().getName());
+  }
 }
